The current-user response is read inconsistently when the server sends JSON null. A null number already counts as missing, but a null text field, such as the staff picture or the message, reaches the app as the word "null", which can then be shown or used as an address. A null or non-string entry in the permission list fails with a class cast error instead of the failed-call error the converter promises.

Treat null text as missing, ignore null permission entries, and report any other non-string permission as a malformed response. Well-formed responses must give the same result as today.

The converter's contract is in its header comment: the body becomes an AuthenticationResponseData, and parse errors become an IOException so that Retrofit sees a failed call. Two kinds of input do not fit that contract. One slips through as bad data, the other fails with the wrong kind of exception. Both come down to how org.json represents a JSON null and how this code reads values out of it.

On Android, a null in the document is stored as the sentinel JSONObject.NULL, not as a Java null. optString only uses its fallback when there is no value at all, so for the sentinel it returns the sentinel's text, the four letters "null". Every staff text field goes through optString, and so does msg. That makes the fallback "unknown error." useless in exactly the case where a server has nothing to say and sends null. The numeric reads do not share the problem: optInt cannot turn the sentinel into a number, so it returns its default, which is 1 for code and 0 for branch_id. Within one object, null means missing for numbers and a literal word for text.

The permission loop has the related fault. It casts whatever jsonArray.get(i) returns to String. For a null entry that is the sentinel, and for a number it is an Integer, so either one raises ClassCastException. That is not a JSONException, so it does not become the IOException with the text "Malformed authentication response". A caller that runs the request synchronously and handles IOException would meet an unchecked exception instead, and one that inspects the failure type would take it for a programming error, not a bad reply.

Take a reply with code 0, msg null, and a data object holding staff_number 1024, staff_picture null, qr_code null and permission ["order_view"]. Today the message is "null", the icon is "null" and the QR code is "null", while the number is "1024" because optString turns numbers into text. With the new reading the message is "unknown error.", the icon and QR code are empty strings, and the number is still "1024". The permission list holds "order_view" either way.

Now take permission ["order_view", null, 7]. Today the second entry throws ClassCastException and nothing is returned. Under the new rules the null is passed over, then the 7 raises a JSONException saying that permission[1 + 1], that is permission[2], is not a string, and this surfaces as the malformed-response IOException. Without the 7, the call succeeds with a list of one entry. The index in the message is the position in the server's array, not in the list being built, which is what someone comparing it with the raw body needs.

For text I put the null check in one small helper, readText, which takes the fallback as an argument. The alternative is an isNull test beside each of the ten staff fields and the message, which is noisy and easy to forget for the next field. Comparing the result with the word "null" afterwards would be wrong, because it could not tell a real string of that spelling from an absent value. isNull is true both for an absent key and for the sentinel, so the helper needs one test, and everything else goes to optString as before. That keeps the conversion of numbers to text, which matters because a staff number or mobile may well arrive unquoted.

For permissions I considered getString, which would be shorter. On Android it converts instead of rejecting, so a null would become a permission called "null" and 7 would become "7". The existing comment says the array is expected to hold strings, and I would rather keep that expectation and report a breach properly than invent permission names. Skipping nulls follows the same rule as the text fields: null carries no value. The loop moves to its own method, readPermissions, so the check has room and the main method only decides whether the list is set.

The distinction between no permission array and an empty one has to survive. When permission is absent or not an array, the setter is not called, and that stays so. An array containing only nulls gives an empty list, as an empty array does today. The order of the entries is kept.

The factory creates this converter with its no-argument constructor, and nothing about that changes, nor does the signature of convert. What a consumer can notice is an empty string where "null" used to arrive. Some screen may already compare against that word to work around it; such a check would become harmless, but it is worth searching for. Two comments also need attention: the one on optInt describes the text default in terms of optString, and the one on permissions talks about a cast.

Tests should pin down null, absent and numeric text fields, the message fallback for null, and the permission cases: strings only, a null among strings, a number, an empty array and no array. For the number, the assertion should be on IOException with a JSONException as its cause. They should run against Android's own org.json, because the standalone library of the same name already returns the fallback from optString for null and would hide the text fault.

@@ -2,7 +2,7 @@
  * Turns the current-user response body into an AuthenticationResponseData holding a status code, a
  * message, an Agent built from staff fields and a permission list. Parse errors are rethrown as
  * IOException, so Retrofit reports them as a failed call instead of handing back a partly filled
- * object.
+ * object. A text field sent as JSON null is read as if it were missing.
  */
 package nortalix.puxiansheng.com.sign.http.convertor;
 
@@ -48,7 +48,7 @@
 
             data = new AuthenticationResponseData();
             data.setCode(jsonObject.optInt("code", 1));
-            data.setMsg(jsonObject.optString("msg", "unknown error."));
+            data.setMsg(readText(jsonObject, "msg", "unknown error."));
 
             // When "data" is absent or not an object, the result keeps its code and message but
             // its data stays null.
@@ -56,33 +56,29 @@
             if (dataJson != null) {
                 AuthenticationResponseData.Data responseData = new AuthenticationResponseData.Data();
                 Agent agent = new Agent();
-                agent.setName(dataJson.optString("staff_name"));
-                agent.setIcon(dataJson.optString("staff_picture"));
-                agent.setPhone(dataJson.optString("staff_mobile"));
-                agent.setFormattedAgentNumber(dataJson.optString("staff_number"));
-                agent.setFormattedGender(dataJson.optString("staff_sex"));
-                agent.setPosition(dataJson.optString("staff_org_name"));
-                agent.setHireDate(dataJson.optString("staff_hiredate"));
-                // optInt yields 0 when the key is missing or not numeric, just as optString yields
-                // an empty string for a missing key.
+                agent.setName(readText(dataJson, "staff_name", ""));
+                agent.setIcon(readText(dataJson, "staff_picture", ""));
+                agent.setPhone(readText(dataJson, "staff_mobile", ""));
+                agent.setFormattedAgentNumber(readText(dataJson, "staff_number", ""));
+                agent.setFormattedGender(readText(dataJson, "staff_sex", ""));
+                agent.setPosition(readText(dataJson, "staff_org_name", ""));
+                agent.setHireDate(readText(dataJson, "staff_hiredate", ""));
+                // optInt yields 0 when the key is missing, null or not numeric, just as the text
+                // fields fall back to an empty string for a missing or null key.
                 agent.setBranchId(dataJson.optInt("branch_id"));
                 // Only a bi_value of exactly 2 sets the QR flag; a missing key reads as 0 and so
                 // gives false.
                 agent.setHasQRCode(dataJson.optInt("bi_value") == 2);
-                agent.setStaffDutyName(dataJson.optString("staff_duty_name"));
-                agent.setQrCode(dataJson.optString("qr_code"));
-                agent.setOp_qr_code(dataJson.optString("op_qr_code"));
+                agent.setStaffDutyName(readText(dataJson, "staff_duty_name", ""));
+                agent.setQrCode(readText(dataJson, "qr_code", ""));
+                agent.setOp_qr_code(readText(dataJson, "op_qr_code", ""));
                 responseData.setAgent(agent);
 
-                List<String> list = new ArrayList<>();
                 // The permission list is set only when the array exists, so a response without it
-                // leaves permission unset. Each element is cast to String, so the array is
-                // expected to hold strings.
+                // leaves permission unset.
                 JSONArray jsonArray = dataJson.optJSONArray("permission");
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                        list.add((String) jsonArray.get(i));
-                    responseData.setPermission(list);
+                    responseData.setPermission(readPermissions(jsonArray));
                 }
 
                 data.setData(responseData);
@@ -94,4 +90,30 @@
 
         return data;
     }
+
+    // optString turns a JSON null into the word "null", so null is checked for first and gets the
+    // same fallback as a missing key. Numbers still come back as their text.
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    // Null entries carry no permission and are left out. Any other entry that is not a string
+    // makes the whole response malformed.
+    private static List<String> readPermissions(JSONArray jsonArray) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("permission[" + i + "] is not a string");
+            }
+            list.add((String) entry);
+        }
+        return list;
+    }
 }
